Both pick-lists on the search filter screen forget what the user already chose. Reopening the type dialog shows every box unticked, so pressing confirm without re-ticking wipes the types the field already holds. The status list also gives no hint of which entry is currently in the field. When someone returns to adjust a filter, each dialog should open showing the field's current value. Ticked types should stay ticked and the current status should be marked. That way refining a search does not mean rebuilding it from nothing.

Today the click handler on ed3 fetches the labels from R.array.zzlx and then creates a brand new boolean[100] on every tap. That array is passed straight to setMultiChoiceItems, so the dialog always opens with nothing ticked. The comment above it says exactly that: earlier choices are not restored. The confirm button clears ed3 and then writes back only the ticked labels, each followed by a comma. Confirming a freshly opened dialog without touching it therefore empties a field that held, say, "A,C,". The user has to remember and re-tick every earlier choice just to add one more.

The ed5 handler has the same gap in a milder form. It builds mItems and str from R.array.xczt and shows them with setItems. A plain item list marks no entry, so the user cannot see which status is in the field. The previous value is not lost, because picking one entry simply replaces it. Still, the dialog gives no hint of the current state.

The cause in both cases is that the dialogs are built only from the resource arrays and never look at the field they write into. The field text is the only place the earlier choice survives. The ed3 format is fixed by the confirm handler: labels joined by commas with a trailing comma. So the previous selection can be recovered from ed3's own text, with no new state on the activity.

For ed3, I want the tick array filled before it goes to the builder. A small private helper takes items and the current ed3 text and returns the boolean array. It splits the text on commas, trims each piece and collects the non-empty pieces into a set. It then ticks every index whose trimmed label is in that set. Everything after that point stays as it is. The multi-choice listener still writes into the same array, and confirm still clears ed3 and rebuilds it from the ticks. Only the starting state changes.

I keep the array at 100 slots instead of switching to items.length. The comment says slots past the number of items stay false, and the confirm loop walks checked.length. Changing the size is not part of this feature. The helper's loop is bounded by both items.length and checked.length, so it can never index past either array.

I considered keeping the last selection in a field on the activity instead of parsing the text. That would drift from ed3 whenever the user edits the field by hand. It would also be a second copy of the same fact. Reading the field keeps one source of truth and also picks up manual edits. Trimming each piece means "A, C" typed by hand matches as well as the machine-written "A,C,". The trailing comma gives an empty last piece, which Java's split drops anyway, and the length check skips any that remain.

Pieces that match no label are ignored when ticking. If the user typed something not in R.array.zzlx, the dialog cannot show it. Confirming would then rebuild the field from the ticked labels only, so the unknown text goes away. That is no worse than today, where confirm drops everything unticked. Cancel leaves the field untouched, as before.

For ed5, a second helper finds the position of the trimmed field text in mItems and returns -1 when the text is empty or not in the list. I then switch from setItems to setSingleChoiceItems(str, current, listener). The -1 case works because a checked item of -1 means no radio button is marked. An empty field therefore opens the list just as unmarked as it is today.

There is one behavioural difference I have to handle. A list built with setItems dismisses itself on a tap, but a single-choice list stays open. The listener therefore calls dialog.dismiss() after setting the text. Without that call the user would be left looking at the dialog after picking. The existing comment about the field getting exactly one entry is still true, and I add a line saying why the dialog is closed by hand.

The comment above the tick array currently says the dialog always opens with nothing ticked. That becomes false, so I rewrite it to say the array is still rebuilt on every tap but is filled from ed3. The other comments in the ed3 handler stay true. The field is still cleared before rebuilding, and an empty confirm still leaves it empty. The comment about mItems matching str index for index also still holds.

The helper uses a HashSet, so java.util.HashSet and java.util.Set have to be imported next to the existing java.util imports. Nothing public changes. The filter values sent to the list on confirm are read from the fields as before. Both activities that open this screen with an intent see the same behaviour from the outside.

Take an example where R.array.zzlx holds "A", "B" and "C", and ed3 reads "A,C,". Under the present lines a tap opens the dialog with all three unticked. Pressing confirm straight away leaves ed3 empty. Under the new lines the helper returns true at indices 0 and 2 and false elsewhere, so A and C appear ticked. Confirming unchanged writes back "A,C,", and ticking B first gives "A,B,C,". An empty ed3 gives an all-false array, identical to today.

For ed5, suppose R.array.xczt holds three entries and the field holds the second one. Today the list opens with no marker. With the change, current is 1, so the second radio button is shown selected. Tapping the third sets the field to that label and closes the dialog. If the field is empty or holds text not in the list, current is -1 and nothing is marked.

A test should pin down several things. The first is that restoreChecked with "A,C," against A, B, C ticks exactly indices 0 and 2. It should also tolerate spaces, as in "A, C", and return all false for empty text or text with only unknown labels. For the index helper, the field's label should map to its position, empty text to -1 and an unknown label to -1. On the UI side, a test should check that confirming an untouched type dialog keeps the field's text. It should also check that the status list closes after a single tap.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class searchwin2  extends Activity {
     private LinearLayout layout;
@@ -54,10 +56,10 @@
 			@Override
 			public void onClick(View arg0) {
 				final String[] items = getResources().getStringArray(R.array.zzlx); 
-				// The array is recreated on every tap, so the dialog always opens with nothing
-				// ticked and earlier choices are not restored. Slots past the number of items stay
-				// false.
-				final boolean[] checked = new boolean[100]; 
+				// The array is recreated on every tap but is filled from the text ed3 holds now,
+				// so the dialog opens with the earlier choices ticked. Slots past the number of
+				// items stay false.
+				final boolean[] checked = restoreChecked(items, ed3.getText().toString());
 				AlertDialog.Builder builder = new AlertDialog.Builder(searchwin2.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 				builder.setTitle("选择整治类型"); 
 				builder.setMultiChoiceItems(
@@ -114,16 +116,21 @@
 				int size = listx.size();
 				String [] str = listx.toArray(new String[size]);
 				mItems.addAll(Arrays.asList(str));
+				// The entry matching the field is shown as selected; -1 leaves nothing marked
+				// when the field is empty or holds text that is not in the list.
+				final int current = indexOfCurrent(mItems, ed5.getText().toString());
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(searchwin2.this,
 						AlertDialog.THEME_HOLO_LIGHT);
 				
-				builder.setItems(str, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(str, current, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The field gets exactly one entry, replacing whatever was there before.
+						// A single-choice list stays open after a tap, so it is closed here.
 						ed5.setText(mItems.get(which));
+						dialog.dismiss();
 					}
 				});
 				builder.create().show();
@@ -132,6 +139,47 @@
     	});
     }
     
+    /**
+     * Builds the tick state for the type dialog from the text the field holds now. The field is
+     * written as labels each followed by a comma, so it is split on commas and every label that
+     * matches an entry of items ticks that entry. Labels not in items are ignored. The array keeps
+     * the size of 100 the dialog has always used.
+     */
+    private boolean[] restoreChecked(String[] items, String text){
+    	boolean[] checked = new boolean[100];
+    	if (text == null || text.trim().length() == 0) {
+    		return checked;
+    	}
+    	Set<String> chosen = new HashSet<String>();
+    	for (String part : text.split(",")) {
+    		String label = part.trim();
+    		if (label.length() > 0) {
+    			chosen.add(label);
+    		}
+    	}
+    	for (int i = 0; i < items.length && i < checked.length; i++) {
+    		if (chosen.contains(items[i].trim())) {
+    			checked[i] = true;
+    		}
+    	}
+    	return checked;
+    }
+
+    /**
+     * Returns the position of the field's text in items, or -1 when the field is empty or its
+     * text is not one of the entries, so the list opens with nothing selected.
+     */
+    private int indexOfCurrent(List<String> items, String text){
+    	if (text == null) {
+    		return -1;
+    	}
+    	String value = text.trim();
+    	if (value.length() == 0) {
+    		return -1;
+    	}
+    	return items.indexOf(value);
+    }
+
     /**
      * Every handler reads ed1 to ed5 through these lookups, so this must finish before any click
      * is handled.
